When the Mx configuration tool cannot be launched from the MCU selector, there is almost nothing to go on. If a setting is missing at startup, only the button tooltip changes, and it does not say which setting. A click with missing paths does nothing and leaves no trace. A failed start only dumps a stack trace. Nobody ever learns how the tool exited. Each of these failures should leave a clear entry in the application log, naming the missing setting, path or command, and the tool's exit code should be reported.

The action reads three things from the properties manager: the install executable, the install path and the families path. It also builds a command file path under the config folder. If any of these is missing, the constructor only swaps the short description for the "not installed" tooltip. That covers a null families path, an unloadable families database, a null executable and a null install path alike. Someone looking at a disabled or odd-looking button has no way to tell which setting is wrong. The log is the natural place for that detail, and the file already uses java.util.logging for the one failure it does log.

In actionPerformed the gaps are larger. When any of the three paths is null the method returns without a word. The comment above the check says nothing is written or launched and no property change is fired, so the user clicks and nothing happens. If the command file cannot be created, the FileNotFoundException is logged at SEVERE with a null message, so the entry carries the exception text but not the purpose of the file. PrintWriter also swallows write errors, so a command file that is created but not fully written goes unnoticed. The tool is then started against a bad or empty file.

The launch itself is reported only as a System.out line. When pb.start throws, the IOException goes to printStackTrace, and the command line and working folder are not kept anywhere useful. One common cause is an install folder that no longer exists. ProcessBuilder reports that with an unhelpful message that blames the executable rather than the folder. After a successful start, the reader thread copies output until end of stream and stops. Nobody learns the exit code, even though a non-zero code is the most direct sign that the tool rejected the command file. If reading fails, the reader is never closed, because close sits inside the try after the loop.

I want one class-level logger, built from MxAction's class name like the existing call. Every diagnostic should go through it, including the one already logged. The constructor keeps its tooltip exactly as it is. It also logs a WARNING that names what is missing, and a small helper builds that description. The helper checks the executable, the install path, the families path, and whether the families database failed to load for a given path, in which case it includes that path. It also checks the command file path, to mirror the existing condition. The helper is an instance method because it reads the fields, and it takes the families path and database as arguments because those stay local to the constructor.

For the early return in actionPerformed I log a WARNING that shows the MCU reference and the three values, so a null shows up as "null" in the message. The return itself and the absence of a property change stay as they are. The command file failure keeps its SEVERE level but gains a message that names the path. After close, writer.checkError() tells me whether anything went wrong. That still works after close, because the error flag stays set. I log a WARNING then, but I do not abandon the launch. Changing when the tool starts is not the goal here, and the property change should keep firing as today. A FINE entry records the command written, which helps when the tool loads the wrong part.

Before the process starts, I check whether the install path is an existing folder and warn if not. The launch still goes ahead, so a working setup behaves the same. The directory object is reused for pb.directory. If start throws, the SEVERE entry now carries the full command line and the working folder along with the exception, instead of a bare stack trace. A successful start gets an INFO entry with the MCU reference. I leave the existing System.out line alone, because its text may be relied on by whoever reads the console output.

LogStreamReader now receives the Process instead of just its input stream, so it can call waitFor once the output has been drained. It logs the exit code at INFO for zero and at WARNING otherwise. An InterruptedException restores the interrupt flag and is logged at FINE, because it usually means the application is shutting down. A read failure is logged at WARNING, and close moves into a finally block, so the stream is released on both paths. Process output still goes to System.out line by line, exactly as before. The class is private and static, so changing its constructor affects nothing outside the file.

With the constructor taking a Process, the InputStream import becomes unused and I drop it. Logger and Level are already imported. The javadoc on LogStreamReader has to mention the exit code, or it would describe the class wrongly. The comment about the command file abandoning the launch stays true, because the null-writer return is untouched.

Take a first example: the install path setting is absent while the executable and families path are present. Today the tooltip reads "STM32CubeMx is not installed." and the log is empty. A click returns at the first check, and again nothing is recorded. With the new lines, startup logs a WARNING whose missing list is "install path;". The click logs a WARNING that shows the MCU reference, the executable, "path=null" and the command file path. The tooltip and the silent return themselves stay the same.

In a second example all settings are present, but the install folder was deleted after installation. Today the command file is written and the console shows the run line. pb.start throws, a stack trace appears on stderr, and the display property change still fires. With the new lines the command file is written as before and a WARNING says the install folder does not exist. A SEVERE entry carries the full "java -jar ... -s ..." command and the folder. The property change still fires, as the existing comment promises.

Edge cases are few. The families path may be present while the database fails to load. The helper reports that as a database failure with its path rather than as a missing setting, and in that case actionPerformed still launches, as it does today. Since cmdFilePath is built by concatenation it is effectively never null, but the helper keeps the branch to match the constructor's condition. Exit codes go through MessageFormat, so large values would show grouping separators; that is harmless for a log entry.

A test would need a handler attached to the class logger. Constructing the action with a missing install path should produce one WARNING naming it. Calling actionPerformed with null paths should produce a WARNING and no property change. If the test replaces the executable with a jar that exits with a non-zero code, a WARNING with that code should follow once the reader thread finishes.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.logging.Level;
@@ -25,6 +24,8 @@
 
 @SuppressWarnings("serial")
 class MxAction extends FinderAction {
+
+	private static final Logger LOGGER = Logger.getLogger(MxAction.class.getName());
 
 	String cmdFilePath = null;
 	String mxPath = null;
@@ -59,45 +60,79 @@
 		// enabled state.
 		if (m_familiesDbManager == null || mxExe == null || mxPath == null || cmdFilePath == null) {
 			putValue(Action.SHORT_DESCRIPTION, "STM32CubeMx is not installed.");
+			LOGGER.log(Level.WARNING, "Mx launch unavailable, missing: {0}",
+					describeMissing(familiesPath, m_familiesDbManager));
 		}
 
+	}
+
+	/**
+	 * Lists the settings that keep the Mx launch from working, for the log.
+	 */
+	private String describeMissing(String familiesPath, ApiDbFamilies familiesDb) {
+		StringBuilder missing = new StringBuilder();
+		if (mxExe == null)
+			missing.append(" install executable;");
+		if (mxPath == null)
+			missing.append(" install path;");
+		if (familiesPath == null)
+			missing.append(" families path;");
+		else if (familiesDb == null)
+			missing.append(" families database at ").append(familiesPath).append(';');
+		if (cmdFilePath == null)
+			missing.append(" command file path;");
+		return missing.toString().trim();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		e.getActionCommand();
 		// Without the three paths nothing is written or launched, and no property change is fired.
-		if (cmdFilePath == null || mxPath == null || mxExe == null)
+		if (cmdFilePath == null || mxPath == null || mxExe == null) {
+			LOGGER.log(Level.WARNING, "Mx launch for {0} skipped: exe={1}, path={2}, command file={3}",
+					new Object[] { mcuRefName, mxExe, mxPath, cmdFilePath });
 			return;
+		}
 
 		// prepare command file data and create file
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(cmdFilePath);
 		} catch (FileNotFoundException ex) {
-			Logger.getLogger(MxAction.class.getName()).log(Level.SEVERE, null, ex);
+			LOGGER.log(Level.SEVERE, "Cannot create Mx command file " + cmdFilePath, ex);
 		}
 		// A file that cannot be created is logged and the launch is abandoned.
 		if (writer == null)
 			return;
 		writer.println("load " + mcuRefName);
 		writer.close();
+		// PrintWriter swallows write errors; report them, but keep launching as before.
+		if (writer.checkError()) {
+			LOGGER.log(Level.WARNING, "Writing Mx command file {0} failed, launch continues", cmdFilePath);
+		}
+		LOGGER.log(Level.FINE, "Mx command file {0}: load {1}", new Object[] { cmdFilePath, mcuRefName });
 
 		// run Mx with reference name and -s and cmd file
 		ProcessBuilder pb = new ProcessBuilder("java", "-jar", mxExe, "-s", cmdFilePath);
 		System.out.println("Run \"STM32CubeMX.exe\" command: java -jar " + mxExe + " -s " + cmdFilePath);
-		pb.directory(new File(mxPath));
+		File mxDir = new File(mxPath);
+		if (!mxDir.isDirectory()) {
+			LOGGER.log(Level.WARNING, "Mx install folder {0} does not exist or is not a folder", mxPath);
+		}
+		pb.directory(mxDir);
 		// Merging stderr into stdout lets one reader thread drain all output, so the child process
 		// does not block on a full pipe.
 		pb.redirectErrorStream(true);
 
 		try {
 			Process p = pb.start();
+			LOGGER.log(Level.INFO, "Mx started for {0}", mcuRefName);
 
-			LogStreamReader lsr = new LogStreamReader(p.getInputStream());
+			LogStreamReader lsr = new LogStreamReader(p);
 			Thread thread = new Thread(lsr, "LogStreamReader");
 			thread.start();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot start Mx: java -jar " + mxExe + " -s " + cmdFilePath + " in "
+					+ mxPath, ex);
 		}
 
 		// The property name is built from the action's Name: an action named STM32CubeMX fires
@@ -108,15 +143,17 @@
 	}
 
 	/**
-	 * Copies the process output to System.out line by line until end of stream, then closes the
-	 * reader.
+	 * Copies the process output to System.out line by line until end of stream, closes the reader,
+	 * then waits for the process and logs its exit code.
 	 */
 	private static class LogStreamReader implements Runnable {
 
+		private final Process process;
 		private BufferedReader reader;
 
-		public LogStreamReader(InputStream is) {
-			this.reader = new BufferedReader(new InputStreamReader(is));
+		public LogStreamReader(Process process) {
+			this.process = process;
+			this.reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		}
 
 		public void run() {
@@ -126,9 +163,22 @@
 					System.out.println(line);
 					line = reader.readLine();
 				}
-				reader.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Reading Mx output failed", e);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LOGGER.log(Level.FINE, "Closing Mx output reader failed", e);
+				}
+			}
+			try {
+				int exitCode = process.waitFor();
+				Level level = exitCode == 0 ? Level.INFO : Level.WARNING;
+				LOGGER.log(level, "Mx exited with code {0}", exitCode);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.log(Level.FINE, "Interrupted while waiting for Mx to exit", e);
 			}
 		}
 	}
